A water stream is drawn from its very first frame, while it still sits at or next to the caster's eyes. In first person this puts a translucent blob over the screen for a moment. A freshly spawned stream that is right at the camera should stay hidden until it has moved away.

`render` currently pushes the pose, rotates the stream to the entity's yaw and pitch, flips it and draws the model every frame. There is no check on the entity's age or on where the camera is. A stream spawns at or near the caster and then travels forward, so for its first tick or two it probably overlaps the caster's head. When the caster is the camera entity, that blocks the view with the translucent texture. The entity itself is fine; the problem is only how it looks in those first frames.

The renderer already has what it needs through `entityRenderDispatcher.camera`. I can hide the model only when two things are both true. The stream must be younger than a small number of ticks, and the camera entity must be within a short squared distance of it. Testing age alone would also hide streams fired by other players far away for no reason. Testing distance alone would hide a stream whenever one passes close to the camera later in its flight, which is wrong too. I keep the threshold in squared distance so I can call `distanceToSqr` and avoid a square root. `super.render` still runs in the skipped case, so anything the base class draws (a name tag, for example) behaves as before. Only the model is suppressed.

There is one edge case to handle. `camera.getEntity()` can be null early on, before a camera entity is set. In that case I just render normally. The check goes in a small private helper before `pushPose`. That way the early return never leaves an unbalanced pose stack. The helper needs `net.minecraft.world.entity.Entity` imported.

Example: a stream with `tickCount` 0 and the camera entity 1 block away gives a squared distance of 1, which is below 12.25. Today it is drawn; with the new check it is skipped. The same stream at `tickCount` 2, or one at `tickCount` 0 but 5 blocks away (squared distance 25), is drawn both before and after. A test should cover this age and distance boundary and the null camera entity case.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import org.lanlalio.bendingworld.entity.custom.waterbending.WaterStreamEntity;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void render(WaterStreamEntity pEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        if (this.isFreshAndAtCamera(pEntity)) {
+            // Just spawned inside the caster's view: draw nothing but what the base renderer adds.
+            super.render(pEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
         poseStack.pushPose();
         // The model runs along z; turn it to the entity's yaw and pitch about the entity's origin.
         poseStack.mulPose(Axis.YP.rotationDegrees(-pEntity.getYRot()));
@@ -45,6 +51,19 @@
         super.render(pEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /** Ticks after spawning during which a stream right at the camera is not drawn. */
+    private static final int MIN_AGE_NEAR_CAMERA = 2;
+    /** Squared distance (3.5 blocks) from the camera entity inside which a fresh stream is hidden. */
+    private static final double NEAR_CAMERA_DISTANCE_SQR = 12.25D;
+
+    private boolean isFreshAndAtCamera(WaterStreamEntity pEntity) {
+        if (pEntity.tickCount >= MIN_AGE_NEAR_CAMERA) {
+            return false;
+        }
+        Entity cameraEntity = this.entityRenderDispatcher.camera.getEntity();
+        return cameraEntity != null && cameraEntity.distanceToSqr(pEntity) < NEAR_CAMERA_DISTANCE_SQR;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(WaterStreamEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("bendingworld", "textures/entity/water_stream.png");
